The history screen's tests cover one long happy path plus the empty case, and several behaviours go unchecked. Nothing pins down that deleting a row while others remain keeps the list up and leaves the older entries on the server, or that deleting the last row switches to the empty view. Nothing shows that one user's history is hidden from another user. The empty case never confirms that pressing clear leaves the server history empty. I want these cases covered, with the screen-opening and row-deleting steps shared between tests.

The main test, historyLoadsMoreOpensDeletesAndClears, does a great deal in one method. It browses six companies and reaches a seventh through search. It checks paging on a short screen, opens a row and deletes the newest row through its swipe menu, then clears everything. The deletion step checks only two things. Company 7 leaves the top of the list and disappears from serverHistory. Afterwards the first row is company 6. The test never checks that a deletion leaves the rest alone when it is not the last row, or what happens when the last row goes. Clearing is the only path from a non-empty list to the empty view that the file covers.

The second test, emptyHistoryShowsNoDataAndClearDoesNothing, opens the screen for a fresh user and sees no_data. It presses history_title_clear and sees no_data again. Its name says clear "does nothing", but it only checks the view. It never asks the server whether the history is still empty. A clear on an empty list that somehow left records behind, or recreated them, would still pass. This check can be sharper without loosening anything: after the clear, serverHistory() should still report "totalCount":0, and history_list should stay hidden.

The file also assumes, without checking it, that history belongs to the user in prefs. browse and serverHistory both send prefs().getString("user_id", ""). Every test logs in one new user. So nothing would catch a screen that shows history from a cached or wrong user, or a server call that ignores user_id.

I want two new tests. The first deletes row by row. It logs in, browses companies 5 and 6, and opens the history on the default screen, where two rows fit without any scrolling. The newest-first order the main test relies on puts company 6, 成都天府小吃餐饮有限公司, on top. I already know that name from the existing assertions. I don't know company 5's name, so I check it only through the server's mapping_id and through the row count.

After deleting the first row, I wait until the company 6 name is gone from texts(list). Then exactly one row should be left in the adapter. The list should still be shown and no_data hidden. The server should no longer hold "mapping_id":"6" but should still hold "mapping_id":"5". That last check is the real gap: a delete that wiped the whole history would pass the current main test, because there company 6 reappears only through the screen's own list. A second delete should then bring up no_data, hide the list, and leave the server at "totalCount":0. That reaches the empty view by deletion instead of by clear.

For example, with visits to 5 then 6, the current lines never open a two-row history at all. Under the new test, the first page is company 6 above company 5, so rows(list) is 2. After one delete it is 1, and serverHistory holds mapping_id 5 but not 6. After the second delete, totalCount is 0 and no_data is shown.

The second new test covers ownership. It logs in, browses 5 and 6, saves the user_id, and waits until the server lists company 6. Then it logs in again with a different argument. I use a different value than "abc123" on purpose. I don't know for sure whether loginNewUser treats its argument as a name or a password, though it probably creates a fresh account on each call. A distinct value is safe either way, and the test first asserts that user_id has changed, so a silent re-login as the same user fails loudly instead of passing by accident.

For the new user, serverHistory must report "totalCount":0, and the history screen must show no_data with history_list hidden. Posting to ordinaryhistory with the saved first user_id must still find "mapping_id":"6". That post uses the same URL and argument form that serverHistory already uses, only with a different id. The second login must not have touched the first user's records.

Both new tests, plus the two existing ones, open the screen with the same intent action. Two of them also delete through the swipe menu. So I add two small helpers. openHistory returns the HistoryActivity opened from the "com.torlemex.qxswt.HISTORY_ACTION" intent. deleteFirstRow performs the leftward drag from x 300 to x 0 at y 30 and clicks the first child of swipe_right in the first row. The main test's comment about that drag moves onto the helper's javadoc so it stays true.

I keep openHistory an instance method. The test methods call open without a class prefix, and I'm not sure it is static in AppTest. As an instance helper it compiles either way. deleteFirstRow only calls the static FocusFragmentTest.drag and works on the list it is given, so it can be static like rows.

I considered splitting the big main test into smaller ones instead. But its steps depend on each other: the delete and icon-click assertions rest on company 7, reached through the search result, heading the list. Splitting it would mean repeating the whole setup for each piece, and it could weaken the order checks. So the main test keeps every assertion as it is. Only the open call and the two swipe lines become helper calls, and they do exactly the same drag and click.

The remaining edge cases are about timing. After a delete, the server call and the adapter update are probably asynchronous. So I wait on the visible text, not on the adapter count, and then assert the count, matching how the main test waits on texts(list) after its delete. The server checks come after that wait. By then, the screen has probably had the delete confirmed.

I also update the header comment so it describes the two helpers next to browse, serverHistory and rows.

@@ -1,7 +1,9 @@
 /*
  * Checks the browsing history list against server records. browse records visits for a list of
  * company ids under the logged-in user, serverHistory fetches the server's history as raw JSON
- * text for substring checks, and rows counts the items the list's adapter holds. The main test
+ * text for substring checks, and rows counts the items the list's adapter holds. openHistory opens
+ * the history screen through its intent action, and deleteFirstRow swipes the first row open and
+ * presses its delete button. The main test
  * relies on a short screen and a six-row first page, so the seventh item loads only after a
  * scroll.
  */
@@ -45,6 +47,19 @@
         return list.getOriginAdapter().getItemCount();
     }
 
+    private HistoryActivity openHistory() {
+        return open(new Intent("com.torlemex.qxswt.HISTORY_ACTION"));
+    }
+
+    /**
+     * A leftward drag on the first row from x 300 to x 0 opens its swipe menu, whose first button
+     * deletes the entry.
+     */
+    private static void deleteFirstRow(SwipeMenuRecyclerView list) {
+        FocusFragmentTest.drag(list, 300, 30, 0, 30);
+        ((ViewGroup) list.getChildAt(0).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+    }
+
 
     @Test
     @Config(qualifiers = "w320dp-h360dp") // a phone too short for six rows, so the list can scroll to load more
@@ -58,7 +73,7 @@
         // The history screen is opened only after the server lists company 7, so the visit made
         // through the search result is in the first page.
         waitUntil(() -> serverHistory().contains("\"mapping_id\":\"7\""));
-        HistoryActivity history = open(new Intent("com.torlemex.qxswt.HISTORY_ACTION"));
+        HistoryActivity history = openHistory();
         SwipeMenuRecyclerView list = history.findViewById(R.id.history_list);
         // The first page stops at six of the seven visits, newest first: company 7 from the
         // search, then company 6.
@@ -78,10 +93,7 @@
         assertEquals("7", company.getStringExtra("company_id"));
         assertEquals("北京恒信投资管理有限公司", company.getStringExtra("title"));
 
-        // A leftward drag on the first row from x 300 to x 0 opens its swipe menu, whose first
-        // button deletes the entry.
-        FocusFragmentTest.drag(list, 300, 30, 0, 30);
-        ((ViewGroup) list.getChildAt(0).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+        deleteFirstRow(list);
         waitUntil(() -> texts(list).startsWith("成都天府小吃餐饮有限公司\n"));
         assertFalse(texts(list).contains("北京恒信投资管理有限公司"));
         assertFalse(serverHistory().contains("\"mapping_id\":\"7\""));
@@ -99,12 +111,57 @@
     @Test
     public void emptyHistoryShowsNoDataAndClearDoesNothing() throws JSONException {
         loginNewUser("abc123");
-        HistoryActivity history = open(new Intent("com.torlemex.qxswt.HISTORY_ACTION"));
+        HistoryActivity history = openHistory();
         waitUntil(() -> history.findViewById(R.id.no_data).isShown());
         assertFalse(history.findViewById(R.id.history_list).isShown());
 
         history.findViewById(R.id.history_title_clear).performClick();
         waitUntil(() -> true);
         assertTrue(history.findViewById(R.id.no_data).isShown());
+        assertFalse(history.findViewById(R.id.history_list).isShown());
+        assertTrue(serverHistory().contains("\"totalCount\":0"));
+    }
+
+    @Test
+    public void deletingRowsKeepsTheRestUntilTheLastOneGoes() throws JSONException {
+        loginNewUser("abc123");
+        browse(5, 6);
+        HistoryActivity history = openHistory();
+        SwipeMenuRecyclerView list = history.findViewById(R.id.history_list);
+        // Newest first, so company 6 heads the list above company 5.
+        waitUntil(() -> rows(list) == 2);
+        assertTrue(texts(list).startsWith("成都天府小吃餐饮有限公司\n"));
+
+        deleteFirstRow(list);
+        waitUntil(() -> !texts(list).contains("成都天府小吃餐饮有限公司"));
+        assertEquals(1, rows(list));
+        // One row is left, so the list stays up and the empty view stays hidden.
+        assertTrue(list.isShown());
+        assertFalse(history.findViewById(R.id.no_data).isShown());
+        assertFalse(serverHistory().contains("\"mapping_id\":\"6\""));
+        assertTrue(serverHistory().contains("\"mapping_id\":\"5\""));
+
+        deleteFirstRow(list);
+        waitUntil(() -> history.findViewById(R.id.no_data).isShown());
+        assertFalse(list.isShown());
+        assertTrue(serverHistory().contains("\"totalCount\":0"));
+    }
+
+    @Test
+    public void historyBelongsToTheLoggedInUser() throws JSONException {
+        loginNewUser("abc123");
+        browse(5, 6);
+        String firstUser = prefs().getString("user_id", "");
+        waitUntil(() -> serverHistory().contains("\"mapping_id\":\"6\""));
+
+        loginNewUser("def456");
+        assertFalse(firstUser.equals(prefs().getString("user_id", "")));
+        assertTrue(serverHistory().contains("\"totalCount\":0"));
+        HistoryActivity history = openHistory();
+        waitUntil(() -> history.findViewById(R.id.no_data).isShown());
+        assertFalse(history.findViewById(R.id.history_list).isShown());
+        // The first user's visits are still on the server, only not shown to the second user.
+        assertTrue(post("http://api.company.example/index/ordinaryhistory", "user_id", firstUser).toString()
+                .contains("\"mapping_id\":\"6\""));
     }
 }
